Each page of the collection pager loses its place whenever it is bound again. Someone who has scrolled far down their downloaded themes, created themes or stickers is thrown back to the top as soon as the page is rebuilt, and a rebuild is the only way for new content to appear. We want a page to stay at the scroll position it had before it was rebuilt, separately for each of the three pages. A page shown for the first time should still start at the top, and the empty text should behave as it does now.

The comment on onBindViewHolder states the cause plainly: each call builds a fresh item adapter and a fresh layout manager, and a page reflects changes to the flows only after it is bound again. A new GridLayoutManager knows nothing about where the previous one stood, so it lays out from item 0. Refreshing the content and losing the scroll position are therefore the same event, and the user pays for every update with a jump to the top.

Take a downloaded themes page whose first visible item is at position 6. Today, binding that page again gives a layout manager with no anchor, and the list reopens at position 0. With the change, the old layout manager's saved state carries position 6 and its pixel offset, the new layout manager receives that state, and the first layout starts from position 6. On the very first bind there is no earlier list, so the state is null, nothing is restored, and the page opens at the top as before.

The obvious approach is to save the state of the holder's own list just before it is set up again. That is not enough, because holders are recycled between positions, as the comment about hiding the sections says. After a full refresh, the holder that gets page 0 may be the one that showed page 2, and its downloaded themes list may never have been filled. The position has to belong to the page and not to the holder, so I keep a map in the adapter from pager position to the list view that last showed that page.

I considered storing the saved state itself in onViewRecycled. That fails for a single-item change notification: with the default change animation, RecyclerView binds a new holder for the page while the old one is still on screen, so the old one is recycled only after the new bind has looked for its state. Asking the previous list directly at bind time avoids this ordering problem. It also works when the previous holder has since moved to another page, because binding that page only hides the old section, and a hidden or detached RecyclerView keeps its layout manager and its children.

The order inside onBindViewHolder matters. The previous list and the list about to be set up can be the same view, so the state must be read before the branches run, and restored only after they have installed the new layout manager. Both steps sit outside the when block, so all three pages get the same treatment, and listForPage chooses the list by position with the same rule: 0, 1, and everything else is stickers.

The saved anchor is an index, not an item. If a theme is inserted above the visible part, the list stays at the same index and the content shifts by one, which I accept. If the list has shrunk so far that index 6 no longer exists, for example to five items, LinearLayoutManager ignores the anchor and the page starts at the top. If the list is empty, the section stays hidden and the empty text shows as now, since that decision does not look at scroll state. The item adapters take their lists in the constructor, so they probably have their items at the first layout; if one filled itself later, the restored position could be dropped, and that is worth checking.

The map holds at most three views, and they live as long as the adapter, which already belongs to a single fragment. For the same reason the position is not carried over to a newly created adapter. MyCollectionFragment constructs the adapter and assigns it to its pager, and that call needs no change because the constructor stays the same.

A test should scroll page 0 to a known position, call notifyDataSetChanged, and check the first visible item, then repeat with notifyItemChanged(0) to cover the case of two holders. It should also check that scrolling page 0 does not move page 1 or page 2, and that a first bind starts at position 0.

@@ -4,7 +4,8 @@
  * page is bound. Every page reuses one MyCollectionBinding layout, so binding first hides all
  * sections and then reveals the one that fits the position. Each list goes through toListAdModel2
  * with the matching ad callback and is shown in a two-column grid where ad items fill a whole row.
- * Item clicks log an Analytics event whose callback navigates from the given fragment.
+ * Item clicks log an Analytics event whose callback navigates from the given fragment. Binding a
+ * page again keeps the scroll position its list had before.
  */
 package com.norletor.phonekeyboard.presentation.mycollection
 
@@ -41,6 +42,12 @@
 
     inner class ViewHolder(val binding: MyCollectionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The list view that last showed each page, keyed by pager position. It is tracked per page
+     * and not per holder, because a page may be bound again in a different holder.
+     */
+    private val lastPageLists = mutableMapOf<Int, RecyclerView>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             MyCollectionBinding.inflate(
@@ -54,10 +61,14 @@
     /**
      * Each call builds a fresh item adapter and layout manager, so a page shows only the list
      * values present when it was last bound; changes to the flows appear only after the page is
-     * bound again.
+     * bound again. The scroll position is carried over from the list that showed the page before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
+        // Read this before the new layout manager is set, because the list that last showed this
+        // page may be the same one that is set up again below.
+        val scrollState = lastPageLists[position]?.layoutManager?.onSaveInstanceState()
+
         // Hide every section first because holders are recycled between positions; without this a
         // holder that once showed stickers would keep that section visible on a theme page.
         binding.llSticker.gone()
@@ -224,6 +235,20 @@
                 }
             }
         }
+
+        val pageList = binding.listForPage(position)
+        // A page bound for the first time has no state and starts at the top.
+        scrollState?.let { pageList.layoutManager?.onRestoreInstanceState(it) }
+        lastPageLists[position] = pageList
+    }
+
+    /**
+     * The list that onBindViewHolder fills for the given pager position.
+     */
+    private fun MyCollectionBinding.listForPage(position: Int): RecyclerView = when (position) {
+        0 -> rvThemeDownloaded
+        1 -> rvThemeCreated
+        else -> rvSticker
     }
 
     /**
